Detaching a payment method that the server no longer has, answered with a 404 or 410, is always mapped as an error. For a caller who only wants the method gone, such as one repeating a detach whose first answer got lost, that is a false failure. Let a caller opt in to having these two statuses count as a successful detach, with the same Unit result and no meta. Without opting in, every status must map as it does today, and other error statuses must stay errors either way.

The mapper divides responses by status alone. Any 2xx status becomes Result.Success holding Unit, and everything else goes to mapApiError together with service.apiErrorsParser and service.interceptors. That is a sound general rule, but detaching is an operation where one kind of failure can mean that the goal is already reached. If the payment method does not exist any more, there is nothing left to detach, yet the caller gets the same kind of answer as for a rejected or broken request.

The situation arises easily with a repeated request. Suppose the first detach succeeds on the server but the connection drops before the answer arrives. The client tries again, and the server probably answers 404 because the method is gone. The mapper is the natural place to deal with this, since it already decides which statuses count as success. If the rule lived further out, each interested caller would have to take the mapped error apart and recover the status from it.

I don't want to make this the behaviour for everyone. A 404 is ambiguous: it can also come from a mistyped identifier or a wrong path, and some callers will want to hear about that. So the constructor gets a second parameter, missingAsDetached, which defaults to false. DetachPaymentMethodCall constructs the mapper with only the service, so that construction keeps compiling and keeps its present results. It also means that the new behaviour takes effect only once a caller passes true. I considered accepting an arbitrary set of statuses instead, but that would let someone declare a 401 or a 500 to be a successful detach, which makes no sense for this operation. A Boolean with two fixed statuses says exactly what is meant.

The two statuses are 404 and 410, taken from HttpURLConnection as HTTP_NOT_FOUND and HTTP_GONE, so no bare numbers appear in the condition. The check sits between the existing success branch and the mapApiError branch, so a 2xx response never reaches it. When it matches, the result is Result.Success with Unit and a null meta. The error body is ignored deliberately: it describes an error that the caller has asked not to see. The match also bypasses service.interceptors, which is right for a result that is not an error, but anyone who relies on an interceptor to count 404 answers should know it before opting in.

Take a 404 response. Today it goes to mapApiError, and with missingAsDetached left at false it still does. With true, it gives Result.Success(Unit, null). A 410 behaves the same way. A 403 goes to mapApiError whichever value the parameter has, because 403 is not in MISSING_CODES, and so does a 500.

Because an opted-in caller can no longer tell a fresh detach from one that found nothing, I also write a debug line for this branch, guarded by Logger.isLoggable(Severity.DEBUG). It carries the status and the request URL, so the difference can still be traced. The header comment has to change as well: it says that all statuses outside 2xx are delegated to mapApiError, which would no longer hold for every configuration. Its remark about the Void response type stays valid in substance, since body content still plays no part in deciding success.

Tests should pin down both settings. With the default, 404 and 410 must still produce the error result. With missingAsDetached set to true, both must produce a success holding Unit with a null meta, even when the response carries an error body. A 403 or a 500 with the option on must remain an error, which guards against the condition being widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps the response of detaching a payment method to Result<Unit>. Any 2xx status gives
- * Success(Unit), and other statuses are delegated to mapApiError with the service's error parser
- * and interceptors. Because the response type is Void, success depends only on the status, not on
- * body content.
+ * Success(Unit). If the caller opts in, 404 and 410 give Success(Unit) too, because the payment
+ * method is already gone. All remaining statuses are delegated to mapApiError with the service's
+ * error parser and interceptors. Because the response type is Void, success never depends on body
+ * content.
  */
 package com.dormeria.api.service
 
@@ -10,11 +11,21 @@
 import com.dormeria.lib.logger.Logger
 import com.dormeria.lib.logger.Severity
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
 
-internal class DetachPaymentMethodMapper<T: Any, R>(private val service: DefaultIokiService) :
+/**
+ * @param missingAsDetached if true, a 404 or 410 response counts as a successful detach, since
+ * there is no payment method left to detach. By default these statuses are errors like any other,
+ * because a 404 can also point to a wrong identifier.
+ */
+internal class DetachPaymentMethodMapper<T: Any, R>(
+    private val service: DefaultIokiService,
+    private val missingAsDetached: Boolean = false
+) :
     io.reactivex.functions.Function<Response<Void?>, Result<T>> {
     @Suppress("UNCHECKED_CAST")
     override fun apply(it: Response<Void?>): Result<T> {
@@ -53,8 +64,22 @@
                 throw IllegalArgumentException("Failed to convert body '$body' to type $returnType")
             }
             Result.Success(content as T, meta)
+        } else if (missingAsDetached && it.code() in MISSING_CODES) {
+            if (Logger.isLoggable(Severity.DEBUG)) {
+                Logger.logDebug(Logger, "Already detached (${it.code()}): ${it.raw().request.url}")
+            }
+            // The error body is ignored, and the error interceptors are not involved.
+            Result.Success(Unit as T, null)
         } else {
             mapApiError(it, service.apiErrorsParser, service.interceptors)
         }
     }
+
+    private companion object {
+        // Statuses which say that the payment method does not exist (any more)
+        val MISSING_CODES = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE
+        )
+    }
 }
